The stroke parser's dash array handling is fragile and incomplete. A dash entry with no type string crashes the parse with a NullPointerException from the string switch. A d or g entry with no value puts a null into the dash list, which probably fails later when the stroke is drawn. Only a one-element dash list is made into a pair. An odd list such as 4, 2, 1 is passed on as it is, so the dash and gap pairs fall out of step. Entries that carry nothing usable should be passed over. Any odd-length dash list should be completed into whole dash and gap pairs.

Today key 8 of `shapeKeys` is read inline in the big switch of `parse`. It enters the array, and for each object it reads an `n` type string and a `v` animatable float through `pointKeys`. It then switches on the type: `d` and `g` values go into the raw `list`, and `o` replaces `offset`. After the array closes, a list of exactly one element gets that element added a second time. Three gaps follow from these lines.

The first gap is an entry with no `n` key. In that case `type` stays null and `switch (type)` on a String throws a NullPointerException. It is not a `StreamParseException`, and nothing in this loop catches it. One stray or partial entry in a dash array therefore aborts the whole stroke and probably the whole shape around it. The entry only fails to say what it is, and the reader has already consumed it cleanly, so a crash is out of proportion.

The second gap is an entry typed `d` or `g` that has no `v`. Here `animatableValue` stays null, and `list.add(animatableValue)` stores that null. If it is the only entry, the duplication turns it into a pair of nulls. `composition.setHasDashPattern(true)` is called even so. Whatever draws the stroke will probably dereference those values, so the failure moves to render time, far from the data that caused it. An `o` with no value is a milder case of the same problem: it silently erases an offset read earlier in the array.

The third gap is the pairing rule. A dash pattern is a sequence of dash and gap lengths. The existing special case for one element shows the parser already wants the list to hold whole pairs: [4] becomes [4, 4]. The `list.size() == 1` check stops there, though. A list of 4, 2, 1 has a dash of 4, a gap of 2 and a dash of 1 with no gap after it. The usual reading of an odd dash array, as in SVG, repeats it once to give 4, 2, 1, 4, 2, 1. That keeps the alternation of dash and gap in step across the cycle. The one-element rule is just the smallest case of this general rule. Generalising it keeps [4] → [4, 4] exactly as it is and fixes every other odd count.

There is also a smaller oddity about where that pairing happens. It runs inside case 8, after each dash array. The list itself is declared once per stroke, and `d` arrays are only ever appended to it. If a stroke object held the `d` key twice, the pairing would be judged against a partial list. Completing the pairs once, after the object is fully read and just before the opacity default, judges the final list. That is the one that reaches `ShapeStroke`.

I want the dash array logic out of the main switch. The nesting of two `while (reader.hasNext())` loops inside a switch case inside another loop is what makes the missing-type path easy to overlook. I'll write a private static helper that takes the reader, the composition, the dash list to append to and the offset currently in effect. It returns the offset in effect after the array. Passing the current offset in keeps the present behaviour when a stroke holds no `o` entry, and extends it to one holding only an unusable one: the earlier value survives. Case 8 then becomes a single assignment, `offset = parseDashArray(reader, composition, list, offset);`. The helper still calls `reader.beginArray`, `beginObject`, `endObject` and `endArray` in the same order, so the reader stays in step exactly as before.

Inside the helper I'll switch on `selectName(pointKeys)` with cases 0 and 1. That replaces the nested `index != 0` / `index != 1` ifs and matches how the outer parser is written. The default branch keeps `skipName` followed by `skipValue`, exactly as the entry loop does now. I don't change that pairing, because the reader's contract for `selectName` on a miss in this position is probably what it relies on. Once the object closes, an entry with a null type or a null value is passed over with `continue`. Only entries with both go on to the type switch, which keeps its three arms: `d` and `g` append, `o` replaces the offset, and anything else is dropped.

`composition.setHasDashPattern(true)` stays next to the append in the `d`/`g` arm, with its comment. It is now reached only when a real value is appended. A stroke whose dash array held only broken entries no longer marks the composition as dashed while contributing nothing. That flag probably makes the composition take a dashed drawing path, so setting it for an empty pattern was wrong too.

The pairing goes into a second small helper that `parse` calls after the main loop. If the list size is odd, it appends a copy of the current contents. I copy into a new `ArrayList` before calling `addAll`. Adding a list to itself is not something I want to depend on, and the copy makes the intent plain. An empty list has size 0, which is even, so a stroke with no dashes is untouched and still hands an empty list to `ShapeStroke` as today.

While I'm here I'll type the list as `List<AnimatableFloatValue>`. That is what both helpers need, and the raw `List` was the only reason `list.add(list.get(0))` compiled without any thought about what it holds. The list is passed to the same `ShapeStroke` constructor argument as before. Whether that parameter is raw or generic, a typed list is accepted, so nothing changes for the class being built.

Example one: a dash array of {n: "d", v: 4} alone. Today it gives [4, 4], sets the dash flag and leaves the offset null. Under the new lines the helper appends 4 and sets the flag. The final completion sees size 1 and appends a copy, giving [4, 4]. The result is identical. Example two: entries d 4, g 2, d 1, o 3. Today this gives [4, 2, 1] with offset 3. Under the new lines it gives [4, 2, 1, 4, 2, 1] with offset 3. Example three: entries {v: 5} and {n: "d"}. Today this throws a NullPointerException on the first entry. Under the new lines both are passed over, and the list stays empty. The offset stays whatever it was, and the dash flag is not set.

What callers notice, then: odd-length dash lists longer than one are now repeated, and malformed dash entries no longer throw or leak nulls. For a missing type they used to throw; for a missing value they used to add a null or clear the offset. Everything else in `parse` is unchanged. That covers the other keys, the defaults of 100 opacity, `BUTT` and `MITER`, the line cap and join mapping and its exceptions, and the order of arguments to `ShapeStroke`. The file's header comment describes the dash rules, so I'll restate it to cover skipped entries and odd-length completion. I'll also replace the old comment about a lone value with the helper's own description.

A test should pin down the single-entry case still giving two identical values. It should check that a three-entry list comes back as six values in the repeated order and that an even list of two stays at two. It should check that an entry without `n` and an entry without `v` are both ignored without an exception. It should check that a valueless `o` keeps an earlier offset, and that an array of only broken entries leaves `setHasDashPattern` uncalled. It is also worth one case with two `d` keys in the same object. It would confirm that pairing is judged on the combined list: one value in each gives [a, b], not [a, a, b].

@@ -1,8 +1,10 @@
 /*
  * Reads one stroke shape object into a ShapeStroke, filling one local per key matched against
  * shapeKeys. Entries in the dash array typed d or g go into the dash list in order, and one typed
- * o becomes the offset. Unknown keys are skipped. A missing opacity, line cap or line join falls
- * back to 100, BUTT or MITER, while the miter limit stays 0 and hidden stays false.
+ * o becomes the offset; entries lacking a type or a value are skipped. An odd-length dash list is
+ * repeated once so it holds whole dash and gap pairs. Unknown keys are skipped. A missing opacity,
+ * line cap or line join falls back to 100, BUTT or MITER, while the miter limit stays 0 and hidden
+ * stays false.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
         ShapeStroke.LineJoinType lineJoin = null;
         AnimatableIntegerValue opacity = null;
         boolean hidden = false;
-        List list = new ArrayList();
+        List<AnimatableFloatValue> list = new ArrayList<>();
 
         // Reads keys until the current object ends, so the caller must already have entered the
         // object.
@@ -76,58 +78,16 @@
                 case 8:
                     // Dash array: a list of objects, each holding a type string and an animatable
                     // float.
-                    reader.beginArray();
-
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        AnimatableFloatValue animatableValue = null;
-                        String type = null;
-
-                        while (reader.hasNext()) {
-                            int index = reader.selectName(pointKeys);
-                            if (index != 0) {
-                                if (index != 1) {
-                                    reader.skipName();
-                                    reader.skipValue();
-                                } else {
-                                    animatableValue = AnimatableValueParser.parseFloat(reader, composition);
-                                }
-                            } else {
-                                type = reader.nextString();
-                            }
-                        }
-
-                        reader.endObject();
-                        // d and g values are appended in array order, a later o replaces an
-                        // earlier offset, and any other type is parsed and dropped.
-                        switch (type) {
-                            case "d":
-                            case "g":
-                                // Marks the composition as having a dash pattern as soon as one d
-                                // or g entry appears.
-                                composition.setHasDashPattern(true);
-                                list.add(animatableValue);
-                                break;
-                            case "o":
-                                offset = animatableValue;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    reader.endArray();
-                    // A lone dash value is added twice so the list holds a pair; [4] becomes [4,
-                    // 4].
-                    if (list.size() == 1) {
-                        list.add(list.get(0));
-                    }
+                    offset = parseDashArray(reader, composition, list, offset);
                     break;
 
                 default:
                     reader.skipValue();
             }
         }
+
+        // Pairing is judged on the whole list, after every dash array of the object is read.
+        completeDashPairs(list);
 
         AnimatableIntegerValue opacityValue = opacity;
 
@@ -149,4 +109,74 @@
         return new ShapeStroke(shapeName, offset, list, color, opacityValue, width, shapeLineCap, lineJoin, miterLimit, hidden);
     }
 
+    /**
+     * Reads one dash array, appending each d or g value to dashes in array order, and returns the
+     * offset in effect afterwards: the value of the last o entry that has one, or currentOffset when
+     * the array holds none. Entries lacking a type or a value carry no usable length and are read
+     * past without changing anything.
+     */
+    private static AnimatableFloatValue parseDashArray(InputStreamSource reader, Composition composition,
+            List<AnimatableFloatValue> dashes, AnimatableFloatValue currentOffset) throws EOFException, StreamParseException {
+        AnimatableFloatValue offset = currentOffset;
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            reader.beginObject();
+            AnimatableFloatValue animatableValue = null;
+            String type = null;
+
+            while (reader.hasNext()) {
+                switch (reader.selectName(pointKeys)) {
+                    case 0:
+                        type = reader.nextString();
+                        break;
+
+                    case 1:
+                        animatableValue = AnimatableValueParser.parseFloat(reader, composition);
+                        break;
+
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                }
+            }
+
+            reader.endObject();
+            if (type == null || animatableValue == null) {
+                // An entry missing its type or its value has no length to contribute.
+                continue;
+            }
+
+            // d and g values are appended in array order, a later o replaces an earlier offset,
+            // and any other type is parsed and dropped.
+            switch (type) {
+                case "d":
+                case "g":
+                    // Marks the composition as having a dash pattern as soon as one d or g entry
+                    // with a value appears.
+                    composition.setHasDashPattern(true);
+                    dashes.add(animatableValue);
+                    break;
+                case "o":
+                    offset = animatableValue;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        reader.endArray();
+        return offset;
+    }
+
+    /**
+     * Repeats an odd-length dash list once so it holds whole dash and gap pairs; [4] becomes [4, 4]
+     * and [4, 2, 1] becomes [4, 2, 1, 4, 2, 1]. Empty and even-length lists are left as they are.
+     */
+    private static void completeDashPairs(List<AnimatableFloatValue> dashes) {
+        if (dashes.size() % 2 != 0) {
+            dashes.addAll(new ArrayList<>(dashes));
+        }
+    }
+
 }
